After paying for a course, a student can tap 完成 or press back and land in the order list without ever having asked the teacher to arrange classes. Nothing points out the skipped step, and the paid hours may sit unscheduled. When the teacher has not been asked yet, leaving either way should first ask whether to do it now, with the choice to do it later and go on to the order list. Once the teacher has been asked, leaving stays immediate. The screen must remember this when it is recreated, and the button must keep its "已请老师排课" state. Opening the order detail stays without a prompt.

This screen comes right after payment, and its one unfinished piece of business is asking the teacher to arrange classes. At present both ways out to the order list ignore it. The tv_right branch of onClick and onBackPressed each build an Intent with item 2, start MyOrderActivity and finish, whether or not the student has touched the arrange button. The moment when a reminder is cheapest therefore goes by silently.

To remind only the students who need it, I have to know whether the teacher has been asked. Today that knowledge exists nowhere except in how the button looks. When a reply arrives with arg1 195, the handler changes the background, text, colour and clickability of btnArrange, and nothing else records it. I do not want to decide whether to prompt by reading the button's text back, so a boolean field, arrangeAsked, set in that same 195 case, is the honest source.

The second half of the need follows from that. onSaveInstanceState puts only the order in the bundle, and parseIntent reads only the order back. If the student asks the teacher, gets 195 and then rotates the device, the new instance lays out a fresh, clickable button as if nothing had happened. With a reminder added on top, that gap would get worse, because the screen would tell a student who has already asked that they have not. So the flag has to travel in the saved state next to the order.

Restoring the flag alone is not enough, since the button has to show it too. The styling currently sits inside the 195 case, so I move it into showArranged and call it from two places: from the 195 case after setting the flag, and from onCreate when the restored flag is true. The call in onCreate comes after initViews, so btnArrange is already bound. The padding capture and reapplication move along with the styling, because setBackgroundResource can still replace the paddings in either situation.

For the prompt itself I use the platform AlertDialog. DialogUtils is already used here for the progress display, and it may well offer a confirmation helper, but I would have to check its signature, and the platform builder does the job with two imports. The two buttons map directly onto the two things a student can want: 请老师排课 starts the request, and 以后再说 goes to the order list.

I considered sending the request automatically on exit, which would spare the question. I reject it because asking a teacher to schedule classes has an effect on another person, and a student may have reasons to wait. I also considered prompting as soon as the screen opens, but the arrange button is already there at that point. The reminder only earns its interruption when the student is about to walk past the button.

Choosing 请老师排课 in the prompt does exactly what the button does, so the progress text and the RequestTeacherRunnable call go into one method, requestArrangement, used by both. The screen stays open after that choice. That matters because the reply comes back through handler to this activity, and the student should see either the changed button or the message that comes with 194 or 196. Finishing right away would hide a failure.

Take a student who pays and immediately taps 完成. With the present code the tv_right branch runs, MyOrderActivity starts with item 2 and the screen finishes. With the new code arrangeAsked is false, so leaveForOrderList shows the question and starts nothing yet. Tapping 以后再说 then runs openOrderList, which sends the same item 2 to the same activity and finishes, so the student ends up in the same place one tap later.

Now take a student who asks, receives 195, rotates the device and presses back. Under the present code the rotated screen offers a live arrange button again, and back leaves directly. Under the new code the bundle carries arrangeAsked as true, onCreate calls showArranged, the button reads 已请老师排课 and is not clickable, and back goes straight to the order list without a question.

Only 195 sets the flag. The results 194 and 196 carry a text in msg.obj and do not restyle the button today, so I treat them as not asked, and leaving after one of them prompts again. That seems right for a failed attempt, since the offer to ask then doubles as a retry. If one of those codes turns out to mean that the teacher had already been asked, the flag should probably be set there too, but nothing in these lines says so, and I leave their handling alone.

The prompt must not trap anybody. The dialog keeps its default cancelable behaviour, so pressing back while it is open closes it and returns to the screen with nothing sent. Pressing back once more brings the question up again, and 以后再说 always leads out. I do not remember a dismissed prompt, because closing it is not an answer. If the activity is recreated while the question is open, the question is simply gone and the student can leave again; I accept that for a dialog that holds no input.

There is a small window while a request is still running, when arrangeAsked is still false. If the progress display can be dismissed, which I have not checked, the student could leave at that point and be offered a second request. Tapping the arrange button twice already has the same effect today, because it only stops being clickable on 195, so I do not add a separate in-progress state for it here.

As for callers, the payment screen, CurriculumOrderPayActivity, opens this one with an Intent, and a booking test steps from payment to it. Neither has to pass anything new: a first launch has no saved state, so the flag starts out false. A bundle written without the new key reads as false as well, since that is what getBoolean returns for a missing key. The header comment says that 完成 and back both open the order list, so it gains the condition.

A test should pin down four things. Back on a fresh screen shows the question and starts no activity. 以后再说 starts MyOrderActivity with item 2 and finishes. After a 195 reply, both 完成 and back leave at once. And after a 195 reply followed by recreation, the button text is 已请老师排课, it is not clickable, and leaving still asks nothing. A further case with 194 should confirm that the question still appears, so that a failed request is never counted as done.

@@ -2,12 +2,15 @@
  * Shows the confirmation after a course order is paid: teacher photo and name, course, class hours
  * and price, all taken from the order passed in. From here the user can open the order detail, ask
  * the teacher to arrange classes, or go to the order list. The "完成" right text and the back key
- * both open MyOrderActivity with item 2 and finish. The arrange request runs through
+ * both open MyOrderActivity with item 2 and finish; as long as the teacher has not been asked to
+ * arrange classes, they first offer to do that. The arrange request runs through
  * RequestManager and reports back in handleMessage, where a reply with arg1 195 turns the button
  * into a disabled "已请老师排课" state.
  */
 package com.briletix.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +44,12 @@
      */
     private NewOrder order;
 
+    /**
+     * True once a request to arrange classes has succeeded. Kept in the saved state, so that a
+     * recreated screen neither offers the request again nor reminds the user of it.
+     */
+    private boolean arrangeAsked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,9 @@
         setContentView(R.layout.activity_curriculum_pay_success_tip);
         initViews();
         fillData();
+        if (arrangeAsked) {
+            showArranged();
+        }
 
         setTitle("支付成功");
         setRightText("完成");
@@ -57,6 +69,7 @@
     private void parseIntent(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             order = savedInstanceState.getParcelable("order");
+            arrangeAsked = savedInstanceState.getBoolean("arrangeAsked");
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -69,6 +82,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("order", order);
+        outState.putBoolean("arrangeAsked", arrangeAsked);
     }
 
     @Override
@@ -80,22 +94,10 @@
                 // Only 194, 195 and 196 are acted on; any other arg1 just closes the progress
                 // dialog.
                 switch (msg.arg1) {
-                    case 195: {
-                        // The paddings are captured first because setting a background resource
-                        // can replace them with the drawable's own; they are reapplied after the
-                        // change.
-                        int paddingLeft = btnArrange.getPaddingLeft();
-                        int paddingTop = btnArrange.getPaddingTop();
-                        int paddingRight = btnArrange.getPaddingRight();
-                        int paddingBottom = btnArrange.getPaddingBottom();
-                        btnArrange.setBackgroundResource(R.drawable.bg_btn_confirm);
-                        btnArrange.setText("已请老师排课");
-                        btnArrange.setTextColor(getResources().getColor(R.color.white));
-                        // Making it unclickable stops the request from being sent again.
-                        btnArrange.setClickable(false);
-                        btnArrange.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                    case 195:
+                        arrangeAsked = true;
+                        showArranged();
                         break;
-                    }
                     case 194:
                     case 196:
                         // msg.obj carries the message text for these results.
@@ -150,24 +152,73 @@
             startActivity(intent);
             finish();
         } else if (v.getId() == R.id.arrange_class) {
-            //请老师排课
-            DialogUtils.showProgress(this, "正在请老师排课,请稍候");
-            RequestManager.getInstance().execute(new RequestTeacherRunnable(handler, order.getOrderId()));
+            requestArrangement();
         } else if (v.getId() == R.id.tv_right) {
-            Intent intent = new Intent();
-            intent.putExtra("item", 2);
-            intent.setClass(this, MyOrderActivity.class);
-            startActivity(intent);
-            finish();
+            leaveForOrderList();
         }
     }
 
     @Override
     public void onBackPressed() {
+        leaveForOrderList();
+    }
+
+    /**
+     * Goes to the order list. If the teacher has not been asked to arrange classes yet, the user
+     * is first offered to do that; cancelling the question stays on this screen.
+     */
+    private void leaveForOrderList() {
+        if (arrangeAsked) {
+            openOrderList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有请老师排课,现在请老师排课吗?")
+                .setPositiveButton("请老师排课", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open, so the result can be shown here.
+                        requestArrangement();
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderList();
+                    }
+                })
+                .show();
+    }
+
+    private void openOrderList() {
         Intent intent = new Intent();
         intent.putExtra("item", 2);
         intent.setClass(this, MyOrderActivity.class);
         startActivity(intent);
         finish();
     }
+
+    private void requestArrangement() {
+        //请老师排课
+        DialogUtils.showProgress(this, "正在请老师排课,请稍候");
+        RequestManager.getInstance().execute(new RequestTeacherRunnable(handler, order.getOrderId()));
+    }
+
+    /**
+     * Turns the arrange button into its disabled "已请老师排课" state.
+     */
+    private void showArranged() {
+        // The paddings are captured first because setting a background resource can replace them
+        // with the drawable's own; they are reapplied after the change.
+        int paddingLeft = btnArrange.getPaddingLeft();
+        int paddingTop = btnArrange.getPaddingTop();
+        int paddingRight = btnArrange.getPaddingRight();
+        int paddingBottom = btnArrange.getPaddingBottom();
+        btnArrange.setBackgroundResource(R.drawable.bg_btn_confirm);
+        btnArrange.setText("已请老师排课");
+        btnArrange.setTextColor(getResources().getColor(R.color.white));
+        // Making it unclickable stops the request from being sent again.
+        btnArrange.setClickable(false);
+        btnArrange.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
 }
